The latest-experts cards always use a page padding of 15dp and a page extrude of 13dp, fixed inside the adapter. A screen that wants tighter or wider cards cannot get them without changing every other user of the adapter. Let whoever creates the adapter choose either value, in dp, for that instance. Creating it with only the list of experts must keep today's spacing.

The adapter's constructor takes only `items`, while `onCreateViewHolder` hands the card helper two literals, 15f for the page padding and 13f for the page extrude, each converted from dp with the parent's display metrics and truncated to an Int. Nothing a caller passes can influence those numbers. Whoever wants different spacing has to alter the literals, and that moves the cards for every list built on this adapter.

I want the two values to be constructor parameters with defaults of 15f and 13f. `ExpertOnlineLastController` builds the adapter with just its data, so that call has to keep compiling and keep its present look, and defaults give exactly that. I also put `@JvmOverloads` on the constructor so the one-argument form still exists for any Java caller. `items` stays first and stays a public `val`. Setters on the adapter would be the other route, but the values are only read when a holder is created, so a setter called after the first cards exist would appear to do nothing until another holder happened to be made. Fixing them at construction avoids that trap, and it fits the comment saying one helper is shared and its settings apply to every card.

The parameters are in dp, not pixels. The conversion needs display metrics, which the adapter takes from `parent.context`, and a caller should not have to repeat it. Both conversions are the same long expression apart from the number, so I move it into a small private `dpToPx` that takes the parent and a dp value. It keeps `applyDimension` followed by `toInt()`, because rounding instead would shift the default cards by a pixel on some densities. The comment that quotes 15dp and 13dp would no longer hold for every instance, so it has to speak of the configured values; the reason for converting there, that a context is available, still applies.

On a display with density 2.75, the present lines give 41.25 truncated to 41 pixels of padding and 35.75 truncated to 35 pixels of extrude, whatever the caller wants. With the new lines, an adapter built from the list alone gets the same 41 and 35. One built with a padding of 20f and an extrude of 18f gets 55 and 49. Overriding only the padding leaves the extrude at 35.

I do not validate the numbers: zero is a reasonable request, and what the helper does with negative or very large values still has to be checked in the library, so the parameter docs just state the unit. A test should pin down that the one-argument construction yields the 15dp and 13dp conversions, that each parameter can be overridden without touching the other, and that two adapters with different values do not affect one another. The truncation deserves a case at a fractional density such as 2.75, since whole densities would hide a switch to rounding.

@@ -21,7 +21,22 @@
 import com.ci123.recons.util.ViewClickHelper
 import com.view.jameson.library.CardAdapterHelper
 
-class ExpertOnlineLastControllerAdapter(val items: List<LastExpertItem>) :RecyclerView.Adapter<BaseViewHolder<LastExpertItem>>(){
+/**
+ * @param items the experts to show, one card each.
+ * @param pagePaddingDp page padding given to the card helper, in dp.
+ * @param pageExtrudeDp page extrude given to the card helper, in dp.
+ */
+class ExpertOnlineLastControllerAdapter @JvmOverloads constructor(
+        val items: List<LastExpertItem>,
+        private val pagePaddingDp: Float = DEFAULT_PAGE_PADDING_DP,
+        private val pageExtrudeDp: Float = DEFAULT_PAGE_EXTRUDE_DP
+) :RecyclerView.Adapter<BaseViewHolder<LastExpertItem>>(){
+
+    companion object {
+        private const val DEFAULT_PAGE_PADDING_DP = 15f
+        private const val DEFAULT_PAGE_EXTRUDE_DP = 13f
+    }
+
     /**
      * One helper is shared by all view holders, so its padding and extrude settings apply to every
      * card.
@@ -33,12 +48,16 @@
         cardAdapterHelper.setAlign(true)
     }
 
+    /** Converts dp to whole pixels with the parent's display metrics, dropping any fraction. */
+    private fun dpToPx(parent: ViewGroup, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.context.resources.displayMetrics).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LastExpertItem> {
-        // Page padding of 15dp and extrude of 13dp are converted to pixels with the parent's
+        // The configured page padding and extrude are converted to pixels with the parent's
         // display metrics. This is why they are set here, where a context is available, and why
         // they are reapplied on every creation.
-        cardAdapterHelper.setPagePadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15f,parent.context.resources.displayMetrics).toInt())
-        cardAdapterHelper.setPageExtrude(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13f,parent.context.resources.displayMetrics).toInt())
+        cardAdapterHelper.setPagePadding(dpToPx(parent, pagePaddingDp))
+        cardAdapterHelper.setPageExtrude(dpToPx(parent, pageExtrudeDp))
         val binding = KotlinViewControllerExpertOnlineLastItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The helper receives the new card root together with its parent before the holder is
         // returned.
